The house key entity passes values into its fields in two different ways. In the full constructor some parameters are spelled exactly like their field and others differ only by case, so some assignments depend on this and others do without it. The setters all use the exact spelling, where one forgotten this silently leaves the field unchanged, a trap that needs its own comment. Please settle on one convention for the constructor and all setters so that no assignment relies on that qualifier to be correct. Signatures by type and order, public fields and results must stay as they are.

The class is a plain holder, so nearly all of its code is one operation repeated: take a parameter, put it in the field of the same meaning. That operation should look the same everywhere, and today it does not. The full constructor has nineteen parameters. Ten of them, such as keyNumber and password, start in lower case and are assigned to a bare field name. The other nine, such as PKHouseKey and LendUserName, are spelled exactly like the field and are assigned through this.

The setters follow a third variation. Every one of them takes a parameter spelled exactly like the field, including those whose constructor counterpart is in lower camel case. So the key number is stored by KeyNumber = keyNumber in the constructor and by this.KeyNumber = KeyNumber in its setter. Two lines that do the same job read differently, and someone comparing them has to stop and check which name refers to what.

The awkwardness is bad enough that the file explains it twice. The constructor comment tells the reader which parameters need this and which do not, and the comment on setKeyNumber warns that without this the parameter would be assigned to itself. Both are accurate, but they describe a hazard that the naming creates. I would rather have naming that needs no warning than keep the warning up to date.

The hazard is concrete. Take setKeyNumber("A-12") on a new entity. As it stands, the assignment goes through this and getKeyNumber returns "A-12". If someone copies that setter for a new field and drops the qualifier, the body becomes KeyNumber = KeyNumber, which is legal Java, stores the parameter in itself and leaves the field at null. The code compiles, no exception is thrown, and the loss only shows up wherever the value is read later.

With a lower camel case parameter the setter becomes this.KeyNumber = keyNumber. The same call still stores "A-12" and the getter still returns it. The difference is what happens after the same slip: KeyNumber = keyNumber without the qualifier still resolves to the field, because no parameter hides it. The qualifier turns from something correctness depends on into a matter of style.

So the rule I want is this: every parameter is the field name with a lower-case start, and every assignment is written with this on the left. For the fields beginning with PK that gives pkHouseKey, pkHouse and so on; for the last three it gives lendUserName, lendApprovalID and lendPKUserCreator. I leave the capitals inside those names as they are, so a parameter can still be matched to its field at a glance.

I could go the other way and drop this everywhere, as the ten bare constructor assignments already do. Once the parameters no longer hide the fields, that would be equally correct. But the getters all return through this, so removing it from the assignments would either leave getters and setters in different styles or force changes to every getter for no gain. Keeping the qualifier lets the getters stay untouched, and it makes it obvious on a capitalised name that a field is meant.

Another option would be to have the constructor call the setters, so that each assignment exists only once. I decide against it. The setters are public and not final, so a subclass could override one and see a half-built object during construction. That would be a new behaviour hidden inside a tidy-up. Making them final would prevent it, but it narrows what a subclass may do, which is a larger decision than this task calls for. Plain assignments in both places are fine as long as they read identically.

Compatibility comes down to what a parameter name means outside its own method. Java callers pass arguments by position, and the types and their order stay exactly as they are, so the compiled signatures do not change. Kotlin does not allow named arguments when calling Java methods, so Kotlin code cannot depend on these names either. The one exotic case would be a tool that reads parameter names through reflection, which needs a special compiler flag; nothing here suggests one, and it is probably not in use.

I do know that HouseKeysEntityDao builds entities through the full constructor and reads them back through the getters, and that the key management screens mix getters with direct field access such as houseKey.PKHouseKey and data.KeyType. That is why the field names themselves stay as they are, capitals included. Renaming them would be the more conventional Java cleanup, but it would break those direct reads, so only the parameters move.

The main risk in the work is a slip in the constructor. Fourteen of the nineteen parameters are of type String and five are int, so swapping two neighbours or pointing an assignment at the wrong parameter compiles without complaint. The signature is also one very long line, with uneven spacing after the commas near its end, which makes such a slip hard to spot. I wrap it over several lines in the same order, so the parameter list can be checked against the assignments below it.

A constructor example shows that nothing shifts. Suppose the first two arguments are "k1" and "h1", the keyCount argument is 2 and the last argument is "u9". Under the present lines PKHouseKey becomes "k1", PKHouse "h1", KeyCount 2 and LendPKUserCreator "u9". Under the new lines the same positions feed pkHouseKey, pkHouse, keyCount and lendPKUserCreator, and each goes into the same field as before. Passing null for a String stores null in both cases, since neither form inspects its argument.

The comments have to move with the code. The constructor comment still states that parameters follow field declaration order, which is worth keeping, but its part about some assignments needing this stops being true and is replaced by the single rule. The comment on setKeyNumber describes a self-assignment that can no longer occur there, so it has no reason to stay. The remark on the getters, that they return the field as stored, is unaffected.

For a test, the useful check is to construct an entity with nineteen distinguishable values and assert each public field and getter against the value at its position; distinct values matter, because repeated ones would hide a swap. A second check starts from the no-arg constructor, calls every setter once with a distinct value and reads the fields back, which would catch a setter that lost its assignment. Both should hold before and after the work, which is what I want from a change that alters only how the class reads.

@@ -93,30 +93,35 @@
     public String LendPKUserCreator;
 
     /**
-     * Parameters follow field declaration order; those in lower camel case differ from their field
-     * only by case and are assigned without this, while those spelled exactly like the field need
-     * this to reach the field instead of the parameter.
-     */
-    public HouseKeysEntity(String PKHouseKey, String PKHouse, String PKCompanyDepartment, String PKUserOwner, String keyNumber, int keyStatus, int keyCount, String executionTime, String PKUserCreator, String PKCompany, String createTime, String description, int houseType, int keyType, int approveStatus, String password,String LendUserName,String LendApprovalID,String LendPKUserCreator) {
-        this.PKHouseKey = PKHouseKey;
-        this.PKHouse = PKHouse;
-        this.PKCompanyDepartment = PKCompanyDepartment;
-        this.PKUserOwner = PKUserOwner;
-        KeyNumber = keyNumber;
-        KeyStatus = keyStatus;
-        KeyCount = keyCount;
-        ExecutionTime = executionTime;
-        this.PKUserCreator = PKUserCreator;
-        this.PKCompany = PKCompany;
-        CreateTime = createTime;
-        Description = description;
-        HouseType = houseType;
-        KeyType = keyType;
-        ApproveStatus = approveStatus;
-        Password = password;
-        this.LendUserName = LendUserName;
-        this.LendApprovalID = LendApprovalID;
-        this.LendPKUserCreator = LendPKUserCreator;
+     * Parameters follow field declaration order. Here and in the setters a parameter is named like
+     * its field but starts in lower case, so it never hides the field, and every field is assigned
+     * through this.
+     */
+    public HouseKeysEntity(String pkHouseKey, String pkHouse, String pkCompanyDepartment,
+                           String pkUserOwner, String keyNumber, int keyStatus, int keyCount,
+                           String executionTime, String pkUserCreator, String pkCompany,
+                           String createTime, String description, int houseType, int keyType,
+                           int approveStatus, String password, String lendUserName,
+                           String lendApprovalID, String lendPKUserCreator) {
+        this.PKHouseKey = pkHouseKey;
+        this.PKHouse = pkHouse;
+        this.PKCompanyDepartment = pkCompanyDepartment;
+        this.PKUserOwner = pkUserOwner;
+        this.KeyNumber = keyNumber;
+        this.KeyStatus = keyStatus;
+        this.KeyCount = keyCount;
+        this.ExecutionTime = executionTime;
+        this.PKUserCreator = pkUserCreator;
+        this.PKCompany = pkCompany;
+        this.CreateTime = createTime;
+        this.Description = description;
+        this.HouseType = houseType;
+        this.KeyType = keyType;
+        this.ApproveStatus = approveStatus;
+        this.Password = password;
+        this.LendUserName = lendUserName;
+        this.LendApprovalID = lendApprovalID;
+        this.LendPKUserCreator = lendPKUserCreator;
     }
 
     /**
@@ -132,155 +137,151 @@
         return this.PKHouseKey;
     }
 
-    public void setPKHouseKey(String PKHouseKey) {
-        this.PKHouseKey = PKHouseKey;
+    public void setPKHouseKey(String pkHouseKey) {
+        this.PKHouseKey = pkHouseKey;
     }
 
     public String getPKHouse() {
         return this.PKHouse;
     }
 
-    public void setPKHouse(String PKHouse) {
-        this.PKHouse = PKHouse;
+    public void setPKHouse(String pkHouse) {
+        this.PKHouse = pkHouse;
     }
 
     public String getPKCompanyDepartment() {
         return this.PKCompanyDepartment;
     }
 
-    public void setPKCompanyDepartment(String PKCompanyDepartment) {
-        this.PKCompanyDepartment = PKCompanyDepartment;
+    public void setPKCompanyDepartment(String pkCompanyDepartment) {
+        this.PKCompanyDepartment = pkCompanyDepartment;
     }
 
     public String getPKUserOwner() {
         return this.PKUserOwner;
     }
 
-    public void setPKUserOwner(String PKUserOwner) {
-        this.PKUserOwner = PKUserOwner;
+    public void setPKUserOwner(String pkUserOwner) {
+        this.PKUserOwner = pkUserOwner;
     }
 
     public String getKeyNumber() {
         return this.KeyNumber;
     }
 
-    /**
-     * The parameter is spelled exactly like the field, so the assignment must go through this;
-     * without it the parameter would be assigned to itself and the field would stay unchanged.
-     */
-    public void setKeyNumber(String KeyNumber) {
-        this.KeyNumber = KeyNumber;
+    public void setKeyNumber(String keyNumber) {
+        this.KeyNumber = keyNumber;
     }
 
     public int getKeyStatus() {
         return this.KeyStatus;
     }
 
-    public void setKeyStatus(int KeyStatus) {
-        this.KeyStatus = KeyStatus;
+    public void setKeyStatus(int keyStatus) {
+        this.KeyStatus = keyStatus;
     }
 
     public int getKeyCount() {
         return this.KeyCount;
     }
 
-    public void setKeyCount(int KeyCount) {
-        this.KeyCount = KeyCount;
+    public void setKeyCount(int keyCount) {
+        this.KeyCount = keyCount;
     }
 
     public String getExecutionTime() {
         return this.ExecutionTime;
     }
 
-    public void setExecutionTime(String ExecutionTime) {
-        this.ExecutionTime = ExecutionTime;
+    public void setExecutionTime(String executionTime) {
+        this.ExecutionTime = executionTime;
     }
 
     public String getPKUserCreator() {
         return this.PKUserCreator;
     }
 
-    public void setPKUserCreator(String PKUserCreator) {
-        this.PKUserCreator = PKUserCreator;
+    public void setPKUserCreator(String pkUserCreator) {
+        this.PKUserCreator = pkUserCreator;
     }
 
     public String getPKCompany() {
         return this.PKCompany;
     }
 
-    public void setPKCompany(String PKCompany) {
-        this.PKCompany = PKCompany;
+    public void setPKCompany(String pkCompany) {
+        this.PKCompany = pkCompany;
     }
 
     public String getCreateTime() {
         return this.CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getDescription() {
         return this.Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public int getHouseType() {
         return this.HouseType;
     }
 
-    public void setHouseType(int HouseType) {
-        this.HouseType = HouseType;
+    public void setHouseType(int houseType) {
+        this.HouseType = houseType;
     }
 
     public int getKeyType() {
         return this.KeyType;
     }
 
-    public void setKeyType(int KeyType) {
-        this.KeyType = KeyType;
+    public void setKeyType(int keyType) {
+        this.KeyType = keyType;
     }
 
     public int getApproveStatus() {
         return this.ApproveStatus;
     }
 
-    public void setApproveStatus(int ApproveStatus) {
-        this.ApproveStatus = ApproveStatus;
+    public void setApproveStatus(int approveStatus) {
+        this.ApproveStatus = approveStatus;
     }
 
     public String getPassword() {
         return this.Password;
     }
 
-    public void setPassword(String Password) {
-        this.Password = Password;
+    public void setPassword(String password) {
+        this.Password = password;
     }
 
     public String getLendUserName() {
         return this.LendUserName;
     }
 
-    public void setLendUserName(String LendUserName) {
-        this.LendUserName = LendUserName;
+    public void setLendUserName(String lendUserName) {
+        this.LendUserName = lendUserName;
     }
 
     public String getLendApprovalID() {
         return this.LendApprovalID;
     }
 
-    public void setLendApprovalID(String LendApprovalID) {
-        this.LendApprovalID = LendApprovalID;
+    public void setLendApprovalID(String lendApprovalID) {
+        this.LendApprovalID = lendApprovalID;
     }
 
     public String getLendPKUserCreator() {
         return this.LendPKUserCreator;
     }
 
-    public void setLendPKUserCreator(String LendPKUserCreator) {
-        this.LendPKUserCreator = LendPKUserCreator;
+    public void setLendPKUserCreator(String lendPKUserCreator) {
+        this.LendPKUserCreator = lendPKUserCreator;
     }
 }
